Looking up the newest video of a playlist does not look at the HTTP status of the feed request. When the playlist is unknown, private or the service refuses the request, the error body is still handed to the feed parser. Depending on that body, the lookup either ends in an unrelated parse error or finds no entries and reports an empty playlist, so the player treats a failed request as a playlist with nothing in it. A refused request or an answer with no body should fail clearly, naming the playlist and the status. The connection used for the lookup should also be released on every path.

queryLatestPlaylistVideo builds the gdata playlist URL, runs it through a new DefaultHttpClient and passes response.getEntity().getContent(), wrapped in a CustomInputStream, to a ModelParser set up for "entry" elements. If the parser finds no entries, the method returns null, and its comment says null means the playlist is empty. At no point does it look at response.getStatusLine(). So whatever the server sends back counts as a feed, whether that is a 404 for a wrong id, a 403 for a private playlist or a 5xx.

That leads to two wrong outcomes. If the error body happens to parse and contains no entry element, the caller gets null and believes the playlist is empty. That is false, and the player then has no video id to pass on to calculateYouTubeUrl or markVideoAsViewed. If the body does not parse, the exception that comes out talks about XML and says nothing about the request being refused. There is a smaller problem too: getEntity() can be null for an answer without a body, which would end in a NullPointerException. The client is created inline and never shut down, and once I start throwing before the body is read, the unread connection would simply be abandoned.

The fix is to check the response before parsing. A status other than 200 OK becomes an IOException that names the playlist id and the status line, and so does a missing entity. Otherwise the entity is returned for parsing. I put this check in a small private helper at the end of the class. It keeps the method body readable, and it gives the rule a single place that a test can target. I choose IOException because the method already declares throws Exception, and a failed network answer is an I/O failure. The player, which calls this lookup from OpenTubePlayerActivity, probably already handles exceptions from the lookup, because its signature forces it to. The status check therefore adds no new failure path there. It only replaces the misleading null or parse error with a clear one.

I thought about handling this inside ModelParser instead, or treating any 2xx as good. The parser should not have to know about HTTP. Within 2xx, only 200 carries a feed body: a 204 or similar would have nothing to parse, and an empty body should not be read as an empty playlist either. Checking for HttpStatus.SC_OK exactly is the plain rule.

To release the connection, I keep the client in a local variable and wrap the request and the parse in a try/finally that calls getConnectionManager().shutdown(). The parser's own try/finally with parser.close() stays nested inside it unchanged. The items are copied out before the shutdown, so reading getLink() from them is not affected. The imports grow by HttpEntity, HttpStatus and java.io.IOException. The method comment is updated so that null keeps meaning an empty playlist only, and a refused request is described as an exception.

Take a playlist id that the service does not know. Today the GET returns a 404 with an error page. The parser either throws something about malformed XML or finds no "entry" element, and then items.isEmpty() makes the method return null, which reads as "empty playlist". With the check, the call throws an IOException with a message like "Playlist feed for <id> answered HTTP/1.1 404 Not Found", and no parsing is attempted. For a valid playlist whose feed comes back 200 with one entry, both versions return that entry's link, the yt:videoid. For a valid but empty playlist, both still return null.

A test should serve a 404 response and expect the IOException with the playlist id and the status line in its message. It should also check that a 200 response with no entity throws the "has no body" IOException and not a NullPointerException. Finally, it should confirm that a 200 feed with zero entries still returns null and a 200 feed with one entry still returns its link.

@@ -8,10 +8,13 @@
 import com.peldedex.android.videos.util.CustomInputStream;
 import com.peldedex.android.videos.util.TubeUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,20 +37,28 @@
 
 	/**
 	 * The id of the newest video of the playlist, read from its gdata feed, or null when the
-	 * playlist is empty.
+	 * playlist is empty. A feed request that is not answered with 200 OK and a body throws an
+	 * IOException instead of being read as an empty playlist.
 	 */
 	public static String queryLatestPlaylistVideo(PlaylistId pPlaylistId) throws Exception {
 		String url = "https://gdata.youtube.com/feeds/api/playlists/" + pPlaylistId.getId()
 				+ "?v=2&orderby=published&max-results=1";
-		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-		// In a v2 entry the link is the yt:videoid of its media:group.
-		ModelParser parser = new ModelParser("entry", 1);
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			parser.parse(new CustomInputStream(response.getEntity().getContent()));
-			List<Content> items = parser.getItems();
-			return items.isEmpty() ? null : items.get(0).getLink();
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = checkFeedResponse(response, pPlaylistId);
+			// In a v2 entry the link is the yt:videoid of its media:group.
+			ModelParser parser = new ModelParser("entry", 1);
+			try {
+				parser.parse(new CustomInputStream(entity.getContent()));
+				List<Content> items = parser.getItems();
+				return items.isEmpty() ? null : items.get(0).getLink();
+			} finally {
+				parser.close();
+			}
 		} finally {
-			parser.close();
+			// Releases the connection also when the answer was refused before being read.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -62,4 +73,22 @@
 		PreferenceManager.getDefaultSharedPreferences(pContext).edit()
 				.putBoolean("viewed_" + pVideoId, true).apply();
 	}
+
+	/**
+	 * The entity of a playlist feed response. A status other than 200 OK, or an answer without a
+	 * body, is an IOException naming the playlist and the status line, since such a body is not
+	 * a feed.
+	 */
+	private static HttpEntity checkFeedResponse(HttpResponse pResponse, PlaylistId pPlaylistId)
+			throws IOException {
+		if (pResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new IOException("Playlist feed for " + pPlaylistId.getId() + " answered "
+					+ pResponse.getStatusLine());
+		}
+		HttpEntity entity = pResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("Playlist feed for " + pPlaylistId.getId() + " has no body");
+		}
+		return entity;
+	}
 }
